The test for missing or finished work only covers an unknown id, SUCCEEDED and CANCELLED, yet FAILED is also a finished state and is never checked. When one of these cases breaks, its assertions do not say which id failed. The running-work test would throw a NullPointerException if no service started, and it never checks that the service was started only once.

The class comment promises that missing or finished work fails the future with IllegalStateException. The loop in missingOrFinishedWorkFailsTheFuture builds its ids from UUID.randomUUID(), insert(SUCCEEDED) and insert(CANCELLED). FAILED is the third terminal state and never appears. An updater that rejected only SUCCEEDED and CANCELLED would pass this test, and so would one that promoted failed work to the foreground. That is a real hole in the contract the test claims to pin down. The updater probably decides through WorkInfo.State.isFinished, which treats FAILED as finished, so adding it should pass. If it does not, the test has caught a real fault.

The assertions inside the catch are also weak. assertTrue(e.getCause() instanceof IllegalStateException) carries no message, so a failure only reports an AssertionError with no hint of which of the ids in the loop broke. e.getCause().getMessage().startsWith(...) throws a NullPointerException if the exception has no message. I plan to pull the cause and message into locals and give every assertion a message that names the id. I also add a non-null check on the message before calling startsWith. The expected prefix "Calls to setForegroundAsync() must complete" stays exactly as it is, so the check is only sharpened.

In runningWorkGoesToTheForegroundAndCompletes, getNextStartedService() returns null when nothing was started. The next line would then fail with a NullPointerException on intent.getComponent() instead of a clear assertion. An assertNotNull with a message fixes that. The test also never rules out a second start. If the updater started SystemForegroundService twice for one promotion, the test would still pass. A final assertNull(shadowOf(app).getNextStartedService()) pins the count at exactly one. It uses the same call the failing test already uses at its end.

I considered turning the failing loop into a separate test per state. That would repeat the same try/catch four times. Keeping the loop and naming the id in each message fits the file's current style. The inline array initializer becomes a named local so that four entries stay readable. The "Three failing cases" comment has to become four. assertNotNull is not imported yet, so the import list needs it.

For an example, take a spec inserted as FAILED. Today nothing calls setForegroundAsync for it, so an updater that returns a completed future for it and calls startForeground goes unnoticed. With the new entry, future.get() must throw ExecutionException wrapping an IllegalStateException, started must stay empty, and no service may start. Otherwise the failure reads "work <id> is not running" or names the unexpected cause. For the running case with notification id 7, the results stay as they are: null from future.get(), started equal to [id/7], and the intent extras id and 7. In addition, a second getNextStartedService() call must now return null.

@@ -9,6 +9,7 @@
 package app.work.foreground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,23 +91,37 @@
         assertNull(future.get());
         assertEquals(List.of(id + "/7"), started);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("SystemForegroundService was not started", intent);
         assertEquals(SystemForegroundService.class.getName(), intent.getComponent().getClassName());
         assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
         assertEquals(7, intent.getIntExtra("KEY_NOTIFICATION_ID", 0));
+        // Promoting one piece of work starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void missingOrFinishedWorkFailsTheFuture() {
-        // Three failing cases: an id never inserted, succeeded work and cancelled work.
-        for (UUID id : new UUID[] {UUID.randomUUID(), insert(WorkInfo.State.SUCCEEDED), insert(WorkInfo.State.CANCELLED)}) {
+        // Four failing cases: an id never inserted, and work that succeeded, failed or was
+        // cancelled.
+        UUID[] ids = {
+            UUID.randomUUID(),
+            insert(WorkInfo.State.SUCCEEDED),
+            insert(WorkInfo.State.FAILED),
+            insert(WorkInfo.State.CANCELLED)
+        };
+        for (UUID id : ids) {
             ListenableFuture<?> future = updater.setForegroundAsync(app, id, info);
             try {
                 future.get();
                 fail("work " + id + " is not running");
             } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
+                Throwable cause = e.getCause();
+                assertTrue("work " + id + " failed with " + cause, cause instanceof IllegalStateException);
                 // The cause is an IllegalStateException whose message starts with this text.
-                assertTrue(e.getCause().getMessage().startsWith("Calls to setForegroundAsync() must complete"));
+                String message = cause.getMessage();
+                assertNotNull("work " + id + " failed without a message", message);
+                assertTrue("work " + id + " failed with: " + message,
+                        message.startsWith("Calls to setForegroundAsync() must complete"));
             } catch (InterruptedException e) {
                 fail();
             }
